When a check in the screens tests fails, the failure rarely says what went wrong. If the launcher starts nothing, the test stops with a bare null pointer error. A wrong request code shows up as two bare numbers. A missing About button can quietly click the previous label's button, or fail with an index error. A settings switch that starts unchecked fails with no key named. Each failure should say which screen, mode, label or preference key it is about, so a broken test points straight at the cause. No check may become weaker.

The shared helper `follow` takes the next intent started for a result from the launcher activity's shadow. It then compares the component class name and the request code, and builds the screen from that intent. Its comment already admits the weak spot: a null from `getNextStartedActivityForResult` means nothing was started. The next line then calls `started.intent.getComponent()`, so the test dies with a NullPointerException inside the helper. The trace does not say which screen the test was waiting for. If the intent names no component, the same thing happens one step later. I want `assertNotNull` checks ahead of both, with a message that names the awaited screen and request code.

The request codes are ordinals of `IO.ScreenModes`: ABOUT for About, HELP for Help, NORMAL for the candle and settings screens. A plain `assertEquals(iRequestCode, started.requestCode)` reports something like "expected:<1> but was:<0>", and the reader has to count enum constants to decode it. A small static helper that turns an ordinal into the mode name makes these messages readable. It maps through `IO.ScreenModes.values()` and falls back to a "no screen mode" label for values out of range, so a stray code such as -1 still prints. I keep it static and package-level beside `follow`, since other tests in the package already import helpers from sibling test classes in this way. `follow` keeps its signature, so any caller compiles and behaves as before when the checks pass.

Here is an example. Suppose the Help item started Help with code 0 instead of the HELP ordinal. Today the failure reads as two numbers. With the new message it names Help, the awaited HELP mode and its ordinal, and then "got NORMAL (0)". Suppose instead that nothing was started at all. Today that is an NPE. With the new check the message starts "Nothing was started for a result; awaited About with request code ABOUT (…)".

In the About-and-Help test, `isFinishing` and the `IO.screenMode` checks carry no messages. Both screens are checked the same way, so "expected:<NORMAL> but was:<HELP>" does not say whether Back on About or the menu key on Help misbehaved. Each assertion gets a sentence naming the screen and the key used. The assertions themselves do not change.

The link-button test has a subtler gap. `findViewsWithText` appends to `buttons`, and the loop always clicks the last entry. If the "Facebook" label vanished from the layout, the list would not grow. The loop would click the Donate button again, and the failure would show up later as a wrong data string, which looks like a bad link rather than a missing button. For the first label, a miss means `buttons.get(-1)`, an index error. I record the list size before each search and assert that it grew, with the label in the message. This makes the check stricter, not looser: a missing button now fails at the point it goes missing.

The same loop calls `getNextStartedActivity()` and reads `getAction()` straight from the result. If a click handled the event but started nothing, that is another bare NPE. An `assertNotNull` naming the label covers it. The action and data-string comparisons get messages naming the label as well. The closing check after `checkActivities(true)` also gains messages. It still clicks `buttons.get(0)`, which stays the Donate button because Donate is the first label searched and the new size check guarantees it was found. It still asserts that About is not finishing.

In the settings test, the loop over the nine keys asserts `isChecked()` with no message. A failure says only "AssertionError" and gives no hint which of the nine switches defaulted off. The cast `(CheckBoxPreference) settings.findPreference(key)` also throws an NPE if a key is misspelled in the XML or the test. I fetch the preference first, assert it is not null with the key in the message, and then assert it is checked, again with the key in the message. The same order of keys and the same checks remain.

After `onBackPressed` the test taps and checks the candle and emergency button visibility and the green background of a fresh start. These three assertions compare raw integers: View.INVISIBLE against View.VISIBLE, and a colour value. Messages saying that candle should hide after the switch is cleared, that emergency should still show, and that a fresh start should be green tell the reader which setting failed to take effect. I leave the colour comparison as `assertEquals(0xFF00FF00, background(start()))` with a message added in front. That keeps whatever overload it resolves to today and only adds the message form.

I considered a custom JUnit rule or a logging call on each step. Assertion messages are the diagnostic channel JUnit already reports, so they need nothing new beyond the `assertNotNull` static import. Logging would only clutter the Robolectric output when tests pass. I also leave the candle test alone. Its single `follow` call gains the better messages through the helper, and its remaining assertions mirror the About case closely enough that the helper message already locates a failure.

Edge cases are the out-of-range ordinal in the name helper, an empty search result for the first label, and a null preference. Each now fails with a message naming the awaited item, where before it ended in an index or null-pointer error. When everything passes, nothing observable changes: the same screens are built from the same intents, and the same values are asserted.

@@ -13,6 +13,7 @@
 import static com.valridex.droidsign.interfaces.MainTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,12 +47,27 @@
 @SuppressWarnings("deprecation")
 public class ScreensTest {
 
+	/** Names the screen mode whose ordinal a request code carries, for failure messages. */
+	static String modeName(int iOrdinal) {
+		IO.ScreenModes[] modes = IO.ScreenModes.values();
+		if (iOrdinal >= 0 && iOrdinal < modes.length) {
+			return modes[iOrdinal].name() + " (" + iOrdinal + ")";
+		}
+		return "no screen mode (" + iOrdinal + ")";
+	}
+
 	/** Starts the screen that the activity asked for with the given request code. */
 	static <T extends Activity> T follow(Activity activity, Class<T> screen, int iRequestCode) {
-		// Takes the next intent started for a result; a null here means nothing was started.
+		// Takes the next intent started for a result; each failure names the screen that was
+		// awaited.
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals(iRequestCode, started.requestCode);
+		String sAwaited = screen.getSimpleName() + " with request code " + modeName(iRequestCode);
+		assertNotNull("Nothing was started for a result; awaited " + sAwaited, started);
+		assertNotNull("The started intent names no component; awaited " + sAwaited + ", got " + started.intent,
+				started.intent.getComponent());
+		assertEquals("Wrong screen started; awaited " + sAwaited, screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Wrong request code for " + screen.getSimpleName() + ": awaited " + modeName(iRequestCode) + ", got "
+				+ modeName(started.requestCode), iRequestCode, started.requestCode);
 		// Building from the started intent hands its extras, such as the background colour
 		// resource, to the new screen.
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -83,15 +99,15 @@
 		// ordinal.
 		About about = follow(main, About.class, IO.ScreenModes.ABOUT.ordinal());
 		about.onBackPressed();
-		assertTrue(about.isFinishing());
-		assertEquals(IO.ScreenModes.NORMAL, IO.screenMode);
+		assertTrue("About should finish on Back", about.isFinishing());
+		assertEquals("Screen mode after About closes on Back", IO.ScreenModes.NORMAL, IO.screenMode);
 
 		Shadows.shadowOf(main).clickMenuItem(R.id.menu_help);
 		Help help = follow(main, Help.class, IO.ScreenModes.HELP.ordinal());
 		// The menu key opens the options menu, which acts as Back here.
 		help.openOptionsMenu();
-		assertTrue(help.isFinishing());
-		assertEquals(IO.ScreenModes.NORMAL, IO.screenMode);
+		assertTrue("Help should finish on the menu key", help.isFinishing());
+		assertEquals("Screen mode after Help closes on the menu key", IO.ScreenModes.NORMAL, IO.screenMode);
 	}
 
 	@Test
@@ -104,18 +120,22 @@
 		ArrayList<View> buttons = new ArrayList<View>();
 		for (String[] link : links) {
 			// findViewsWithText appends to the list, so the last entry is the button just found
-			// for this label.
+			// for this label; a label with no button leaves the length unchanged, which would
+			// otherwise click the previous label's button.
+			int iBefore = buttons.size();
 			about.getWindow().getDecorView().findViewsWithText(buttons, link[0], View.FIND_VIEWS_WITH_TEXT);
-			assertTrue(buttons.get(buttons.size() - 1).performClick());
+			assertTrue("No button labelled " + link[0] + " on the About screen", buttons.size() > iBefore);
+			assertTrue("The " + link[0] + " button did not handle the click", buttons.get(buttons.size() - 1).performClick());
 			// Each button must fire a VIEW intent carrying its own link.
 			Intent intent = Shadows.shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			assertNotNull("The " + link[0] + " button started nothing", intent);
+			assertEquals("Action of the " + link[0] + " intent", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("Link of the " + link[0] + " button", link[1], intent.getDataString());
 		}
 		// With nothing to open a link, the app carries on.
 		Shadows.shadowOf(about.getApplication()).checkActivities(true);
-		assertTrue(buttons.get(0).performClick());
-		assertFalse(about.isFinishing());
+		assertTrue("The Donate button did not handle the click with nothing to open it", buttons.get(0).performClick());
+		assertFalse("About finished when no app could open the link", about.isFinishing());
 	}
 
 	@Test
@@ -143,7 +163,9 @@
 				"pref_allowpresets", "pref_allowstrobe", "pref_allowswipe", "pref_savemessaging" };
 		// Every allow switch and save messaging starts checked.
 		for (String key : keys) {
-			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+			assertNotNull("No preference with the key " + key, preference);
+			assertTrue(key + " should start checked", preference.isChecked());
 		}
 		((CheckBoxPreference) settings.findPreference("pref_allowcandle")).setChecked(false);
 		((ListPreference) settings.findPreference("pref_startmode")).setValue("green");
@@ -151,9 +173,9 @@
 
 		// The next tap rereads the allow switches: candle is hidden and emergency still shows.
 		tap(main);
-		assertEquals(View.INVISIBLE, main.btnCandle.getVisibility());
-		assertEquals(View.VISIBLE, main.btnEmergency.getVisibility());
+		assertEquals("Candle button after pref_allowcandle is cleared", View.INVISIBLE, main.btnCandle.getVisibility());
+		assertEquals("Emergency button while pref_allowemergency stays set", View.VISIBLE, main.btnEmergency.getVisibility());
 		// A fresh start reads the green start mode.
-		assertEquals(0xFF00FF00, background(start()));
+		assertEquals("Background of a fresh start with pref_startmode green", 0xFF00FF00, background(start()));
 	}
 }
